The nearby-clinics screen decides whether its default filter takes location into account only once, when the first list is requested. If coordinates arrive after that, reloading the list sends them to the API, but the filter is still the default for a user without a location. The reverse happens when coordinates are cleared.

When a list is loaded again from its first page, the default filter, both the stored initial one and the current one, should match whether coordinates are available at that point. Filter choices the user has changed must be kept, and the filter must not switch between pages of the same list.

The default filter is built in fetchClinics, and only when currentFilter is null. At that moment the code checks whether latitude and longitude are both set and passes the answer to ClinicFilter.defaultFilter, once for initialFilter and once for currentFilter. From then on currentFilter is not null, so the location check never runs again unless something outside this method clears the filter.

The coordinates behave differently. They are plain nullable properties that are read on every request, so a position that arrives late does reach the API. The request then carries real coordinates next to a sort, countries and hours encoding that was chosen for a user without a location. A location fix commonly arrives after a screen has opened, so this order of events is easy to hit.

Take currency "MYR" with both coordinates null and a call to fetchClinics(1). The present code builds defaultFilter(true, false) for both properties. Now latitude becomes 3.1 and longitude 101.7, and fetchClinics(1) is called again to reload. Today the null check is false, so the request still uses the defaultFilter(true, false) choices. With the new condition, the same second call builds defaultFilter(true, true) before the request is enqueued.

To notice the mismatch, the view model has to remember what the last default was built for. I store that in a private Boolean, defaultUsesLocation, and compare it with a small hasLocation property that holds the existing two-part null check. Comparing for inequality, rather than only looking for a location that has appeared, also covers coordinates that are cleared. A default that relies on location makes little sense when the API receives nulls.

A rebuild must never discard what the user picked. The two filter properties already offer a way to tell: initialFilter is the untouched default and currentFilter is what gets sent. I compare them through getSortEncode, getCountriesEncode and getHoursEncode, because those three values are exactly what the request takes from the filter. Comparing the ClinicFilter objects directly would depend on how that class defines equality, which I would have to check first. The encoded values are probably strings. If one of them were a type without structural equality, the comparison would report a difference and the current filter would simply stay.

This comparison has one consequence that I accept. A user who opens the filter, changes something and then returns to the same choices counts as not having changed it. The default may then move when a location arrives. That seems right, since the filter sent is the same as the one nobody touched. Suppose instead that the user has selected another sort before the coordinates arrive. The sort encodings then differ, isDefaultOutdated returns false, and the reload sends the user's filter as it does today.

The other constraint is paging. The program loads further results by calling fetchClinics with state.currentPage + 1, so a location can arrive between two pages of one list. If the filter were rebuilt for page 2, that page could come back in a different order from page 1, and clinics could be repeated or skipped. The rebuild therefore has to wait until the list starts again. The coordinates themselves are still read for every page, as they are now, and I leave that behaviour alone.

That means fetchClinics has to know which page starts a list. The caller's arithmetic suggests that the first page is 1, but the method itself states no such rule, and I do not want to put an assumed number into the condition. Instead I remember the page of the first request this view model makes in firstPage, and I treat any later request for that page as a restart. With a first call of fetchClinics(1), a later fetchClinics(2) leaves an existing filter alone, while another fetchClinics(1) may refresh it. A retry of a failed first page also counts as a restart, which does no harm.

I considered putting the rebuild into setters on latitude and longitude. The two values are assigned separately, so the setters would have to deal with a half-set position, and they would also change the filter in the middle of a list. Clearing currentFilter from outside whenever a location arrives would work through the existing null check, but it would discard the user's choices, and every caller would have to remember the rule. fetchClinics is the one place that knows both the page and the filter about to be sent, so the decision belongs there.

Both defaults are still created as two separate ClinicFilter instances. The filter screen probably changes currentFilter in place, and a shared instance would then change initialFilter with it and make the comparison meaningless. I move the construction into applyDefaultFilter so that the first build and a later refresh follow the same steps and defaultUsesLocation is always set together with them. Code that keeps its own reference to an earlier default should read the property again after a restart. Whether any code does so still has to be checked.

The signature of fetchClinics and the types of the public properties stay as they are, so existing callers compile unchanged. A null currentFilter still leads to a new default on any page. If a filter is assigned from outside before the first request, initialFilter is still null, so the comparison returns false and the assigned filter is used. This change does not trigger a reload by itself. The screen has to request the first page again after a location arrives, which it probably does, but that needs checking. The comments that describe the default as a one-time decision also have to be corrected.

A test should start without coordinates, request page 1, set both coordinates, and check that page 2 keeps the same currentFilter instance while a new request for page 1 replaces it with the location default. A second case should change the sort before the restart and expect the filter to survive. A third should clear one coordinate after a location default and expect the default without location on the next restart. It is also worth checking that initialFilter and currentFilter remain distinct instances after a refresh.

@@ -3,9 +3,10 @@
  * LiveData fields that the screen observes, and the filter used to request clinics page by page.
  * The constructor needs dependantId, panelCategoryCount, category and currency in the
  * SavedStateHandle or it throws, and these values seed selectedCategory, categoryCount and
- * currency. fetchClinics builds a default filter on its first call, then enqueues the
- * nearby-clinics request with the selected category, the coordinates and the filter's encoded
- * sort, countries and hours. Results arrive through InitClinicsCallback, while
+ * currency. fetchClinics builds a default filter on its first call, and again when a list
+ * restarts after coordinates have arrived or gone, unless the user has changed the filter. It
+ * then enqueues the nearby-clinics request with the selected category, the coordinates and the
+ * filter's encoded sort, countries and hours. Results arrive through InitClinicsCallback, while
  * PanelCategoriesCallback fills panelCategories, categoryCount and loadStatus.
  */
 package com.sg.brasatix.ui.clinic_nearby
@@ -67,12 +68,23 @@
     val resultsState = MutableLiveData<Event<Resource<ClinicListResponse?>>>()
 
     /**
-     * initialFilter keeps the default the screen started with, and currentFilter is the filter
-     * sent with each request; both stay null until the first fetchClinics.
+     * initialFilter keeps the latest default, and currentFilter is the filter sent with each
+     * request; both stay null until the first fetchClinics. While the two encode the same
+     * choices, a restarted list may replace both with a default that fits the coordinates.
      */
     var initialFilter: ClinicFilter? = null
     var currentFilter: ClinicFilter? = null
 
+    /**
+     * Whether the latest default filter was built with location.
+     */
+    private var defaultUsesLocation = false
+
+    /**
+     * Page number of the first request, which is the page every restarted list begins with.
+     */
+    private var firstPage: Int? = null
+
     val loadStatus = MutableLiveData<Event<Resource<Boolean>>>()
 
     val categoryCount = MutableLiveData<Int>()
@@ -84,11 +96,15 @@
         get() = categoryCount.map { it != null && it > 1 }
 
     /**
-     * Both coordinates are optional. When either is null, the first default filter is built
-     * without location, and the nulls are passed to the API.
+     * Both coordinates are optional. When either is null, a default filter is built without
+     * location, and the nulls are passed to the API. Coordinates that arrive or are cleared
+     * later affect the default filter the next time the list restarts.
      */
     var latitude: Double? = null
     var longitude: Double? = null
+
+    private val hasLocation: Boolean
+        get() = latitude != null && longitude != null
 
     val categoryId: Int
     val dependantId: String?
@@ -139,20 +155,20 @@
 
     /**
      * Requests one page of nearby clinics, 20 per page, for the selected category, or category 0
-     * when none is selected.
+     * when none is selected. Requesting the first page again restarts the list, which is the only
+     * time an existing default filter is adapted to the coordinates.
      */
     fun fetchClinics(page: Int) {
         val value = selectedCategory.value
         val categoryId = value?.categoryId ?: 0
 
-        // The default filter is built lazily on the first call, so it reflects whether coordinates
-        // have arrived by then. For example, currency "MYR" with both coordinates set gives
-        // defaultFilter(true, true).
-        if (currentFilter == null) {
-            val isDefaultCountry = "MYR" == currency
-            val hasLocation = latitude != null && longitude != null
-            initialFilter = ClinicFilter.defaultFilter(isDefaultCountry, hasLocation)
-            currentFilter = ClinicFilter.defaultFilter(isDefaultCountry, hasLocation)
+        val startPage = firstPage ?: page
+        firstPage = startPage
+
+        // The default filter is built lazily on the first call. After that only a restarted list
+        // may get a new default, so the filter does not switch between pages of one list.
+        if (currentFilter == null || (page == startPage && isDefaultOutdated())) {
+            applyDefaultFilter()
         }
         currentFilter?.let {
             val latitude = latitude
@@ -178,4 +194,30 @@
         }
     }
 
+    /**
+     * True when coordinates have arrived or gone since the default was built and the current
+     * filter still encodes the same choices as that default.
+     */
+    private fun isDefaultOutdated(): Boolean {
+        val initial = initialFilter ?: return false
+        val current = currentFilter ?: return false
+        return hasLocation != defaultUsesLocation &&
+            current.getSortEncode() == initial.getSortEncode() &&
+            current.getCountriesEncode() == initial.getCountriesEncode() &&
+            current.getHoursEncode() == initial.getHoursEncode()
+    }
+
+    /**
+     * Sets both filters to the default for the currency and the coordinates known now. For
+     * example, currency "MYR" with both coordinates set gives defaultFilter(true, true).
+     */
+    private fun applyDefaultFilter() {
+        val isDefaultCountry = "MYR" == currency
+        val useLocation = hasLocation
+        // Two instances, so that a change to the current filter leaves the initial one alone.
+        initialFilter = ClinicFilter.defaultFilter(isDefaultCountry, useLocation)
+        currentFilter = ClinicFilter.defaultFilter(isDefaultCountry, useLocation)
+        defaultUsesLocation = useLocation
+    }
+
 }
